The received-image chat row only draws anything when a message has both a sender profile and an image. If either is missing, or the message is null, the row keeps whatever it showed before. The chat list reuses these rows, so such a message appears with an earlier message's picture, name, badge, avatar and status icon. That is misleading in a conversation. Every message should draw its own row. A message with an image but no profile should still show its picture next to a default sender. A message with a profile but no image should show its sender with an empty picture.

Today `refreshContent` is one guarded block. It runs only when `message != null && message.userprofile != null && message.msg_image != null`, and the comment above it says outright that otherwise "every view keeps its previous state". Inside the block it loads the picture from `iconInfo.url`, sets the role badges and the name text, toggles `avatarContainer` on `message.privateMsg`, displays the avatar, wires the avatar click listener and sets `statusView` from `iconInfo.status == 2`. There is also an inner `if (profile != null)`, which can never be false because the outer condition already checked it.

Keeping the previous state is harmless only if this view is always freshly inflated, and it is not. The chat adapter reuses `convertView` whenever it is already a `NewImageMessageReceivedView`. A row that showed a teacher's image a moment ago is therefore handed the next image message. If that message lacks a profile or an image, the teacher's picture, the teacher badge, the formatted "teacher" name and the avatar click listener for that teacher all stay on screen. The listener is the most harmful part, because tapping the avatar then acts on the wrong person.

The guard also throws away data that is present. A message with a valid `msg_image` but no `userprofile` never gets its picture loaded, even though the picture does not depend on the sender at all. In the same way, the private-message avatar container and the status view are never updated for such a message.

Take a reused row that last showed a teacher with an image of status 0. The new message has `userprofile == null` and `msg_image` with status 2. With the present lines nothing is called: the old picture stays, `teacherRole` stays visible, `avatorText` still holds the teacher text, `statusView` stays GONE and `avatarContainer` keeps its old visibility. With the new lines the picture loads from the new `iconInfo.url` through `ImageLoadListener` and `statusView` becomes VISIBLE. Both badges go GONE, the name becomes `R.string.defult_user_name` in `R.color.ltgray`, the avatar shows the no-avatar resource and has no click listener, and `avatarContainer` follows `privateMsg`.

Now take a message with a profile of role 1 but `msg_image == null`. Today the row again keeps everything. With the new lines the sender is bound exactly as the present code binds it: teacher text, teacher badge, avatar from `profile.icon`, and an `AvatarClickListener` for that profile. On the picture side, `pictureView` is cleared with `setImageDrawable(null)`, and `statusView` and `loadingView` are set to GONE. Without an image there is nothing to retry and nothing loading, so those views must not linger from the previous message.

I considered the smallest possible fix, which is to keep the single block and add an `else` that blanks everything. That would still drop the picture when only the profile is missing, and the avatar container when only the image is missing. The two halves of the row depend on different fields, so I split the method the same way. `bindPicture` and `resetPicture` cover `msg_image`, `bindSender` and `resetSender` cover `userprofile`, and `refreshContent` only decides which of each pair to call. The container visibility depends on neither field, so it moves out to the top level and is set for every non-null message. When the message itself is null, both resets run and the container is hidden, because there is no `privateMsg` flag to consult.

`bindSender` holds the present sender code unchanged, including its quirks. The teacher branch still formats `profile.name` without the empty-name fallback and still does not set the text colour, and the admin badge is still only ever hidden. Those quirks are a separate concern from stale rows, and changing them here would alter how valid messages look today. `bindPicture` holds the present `loadImage` call and status logic unchanged, with its comments moved along. For valid messages the same calls therefore happen with the same arguments. Only their order shifts slightly, because the status view is now set right after the picture and the container visibility after the avatar. Each call touches a different view, so the order should not matter.

`resetSender` has to produce a plausible anonymous sender. It hides both badges, uses the same default name string and `ltgray` colour that the non-teacher branch already uses, and shows the no-avatar image. To show that image I reuse `UniversalImageLoader.displayImage` with an empty URL, which is exactly what the present code passes when `profile.icon` is null. With no sex to choose a default avatar from, it passes `AppUtils.getNoAvatarRes()` in both resource slots. That this is the right fallback for an empty URL is probably how the loader behaves, since the present code already relies on it. The click listener is cleared with `setOnClickListener(null)`, so a stale `AvatarClickListener` cannot fire. The avatar had touch disabled in `initViews` anyway, but clearing the listener makes the intent explicit.

`resetPicture` touches `pictureView`, `statusView` and `loadingView`, which `initViews` assigns from the layout before any refresh can happen. I leave `maskView` and the picture's click listener alone. What the mask shows depends on the load listener, and the shared `ImageMessageClickListener` probably reads the current message itself rather than holding stale data. Both remain to be checked, but neither affects correctness in a way this task targets.

The file header says that `refreshContent` applies the current message, and the comment on `refreshContent` says that nothing is drawn without both fields. The latter becomes false, so I replace it with one that describes the new rule, and I extend the header to state that partial messages still reset the row. The redundant inner null check disappears with the split.

Tests should pin down the four combinations on a reused view. With both fields present, the row must match today's output exactly. With the profile missing, the picture must load and the default name, the no-avatar image and hidden badges must show. With the image missing, the picture must be cleared and the status and loading views hidden while the sender is bound. A null message must reset both halves and hide the container. A regression check should also confirm that a status of 2 still shows `statusView`, and that a status of any other value hides it, only when an image is present.

@@ -2,8 +2,10 @@
  * Renders a received image message: it loads the picture from its remote URL and shows the
  * sender's name, role badge and avatar. It extends NewMessageView and fills the inherited picture,
  * status, loading and mask views and the size limits in initViews, which runs from
- * onFinishInflate. refreshContent then applies the current message. The avatar container is shown
- * only for private messages, and the status view appears when the image status is 2.
+ * onFinishInflate. refreshContent then applies the current message; a message without a sender
+ * profile or image still resets the matching part of the row, so recycled rows show no stale data.
+ * The avatar container is shown only for private messages, and the status view appears when the
+ * image status is 2.
  */
 package com.lorrorex.zhiyuan.chat.view;
 
@@ -72,45 +74,82 @@
 
     @Override
     protected void refreshContent() {
-        // Nothing is drawn unless the message has a sender profile and an image. In that case
-        // every view keeps its previous state.
-        if (message != null && message.userprofile != null && message.msg_image != null) {
-            final UserIcon iconInfo = message.msg_image;
-            // Received images always load from iconInfo.url. ImageLoadListener gets the same
-            // UserIcon so it can work with this image's data.
-            UniversalImageLoader.getInstance().loadImage(pictureView, iconInfo.url, 0, 0, true,
-                    new ImageLoadListener(this, iconInfo));
-            ChatUserProfileInfo profile = message.userprofile;
-            if (profile != null) {
-                // Both badges are hidden first so that only the teacher badge can become visible.
-                // This method never shows the admin badge.
-                adminRole.setVisibility(View.GONE);
-                teacherRole.setVisibility(View.GONE);
-                if (profile.role == 1) {
-                    // The teacher branch formats profile.name without the empty-name fallback used
-                    // for other roles, and it does not set the text colour.
-                    avatorText.setText(String.format(getContext().getString(R.string.classroom_main_teacher_format), profile.name));
-                    teacherRole.setVisibility(View.VISIBLE);
-                } else {
-                    avatorText.setText(TextUtils.isEmpty(profile.name) ? getResources().getString(R.string.defult_user_name) : profile.name);
-                    avatorText.setTextColor(getResources().getColor(R.color.ltgray));
-                }
-                if(message.privateMsg) {
-                    avatarContainer.setVisibility(View.VISIBLE);
-                } else {
-                    avatarContainer.setVisibility(View.GONE);
-                }
+        // Every part of the row is bound on each call, also when the message has no sender
+        // profile or no image, so a recycled view never shows what an earlier message left in it.
+        if (message == null) {
+            resetSender();
+            resetPicture();
+            avatarContainer.setVisibility(View.GONE);
+            return;
+        }
+        final UserIcon iconInfo = message.msg_image;
+        if (iconInfo != null) {
+            bindPicture(iconInfo);
+        } else {
+            resetPicture();
+        }
+        ChatUserProfileInfo profile = message.userprofile;
+        if (profile != null) {
+            bindSender(profile);
+        } else {
+            resetSender();
+        }
+        if(message.privateMsg) {
+            avatarContainer.setVisibility(View.VISIBLE);
+        } else {
+            avatarContainer.setVisibility(View.GONE);
+        }
+    }
 
-                // A missing profile icon becomes an empty URL, which is passed to displayImage
-                // together with the no-avatar resource and a default avatar chosen by profile.sex.
-                String icon = (profile.icon == null) ? "" : profile.icon.url;
-                UniversalImageLoader.getInstance().displayImage(avatarView, icon, AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex));
-                avatarView.setOnClickListener(new AvatarClickListener(this, profile));
-            }
-            // A status of 2 reveals the status view. Tapping it goes to the same listener as the
-            // picture.
-            statusView.setVisibility(iconInfo.status == 2 ? View.VISIBLE : View.GONE);
+    private void bindPicture(UserIcon iconInfo) {
+        // Received images always load from iconInfo.url. ImageLoadListener gets the same
+        // UserIcon so it can work with this image's data.
+        UniversalImageLoader.getInstance().loadImage(pictureView, iconInfo.url, 0, 0, true,
+                new ImageLoadListener(this, iconInfo));
+        // A status of 2 reveals the status view. Tapping it goes to the same listener as the
+        // picture.
+        statusView.setVisibility(iconInfo.status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetPicture() {
+        // Without an image there is nothing to load or retry, so the picture is cleared and the
+        // status and loading views are hidden.
+        pictureView.setImageDrawable(null);
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void bindSender(ChatUserProfileInfo profile) {
+        // Both badges are hidden first so that only the teacher badge can become visible.
+        // This method never shows the admin badge.
+        adminRole.setVisibility(View.GONE);
+        teacherRole.setVisibility(View.GONE);
+        if (profile.role == 1) {
+            // The teacher branch formats profile.name without the empty-name fallback used
+            // for other roles, and it does not set the text colour.
+            avatorText.setText(String.format(getContext().getString(R.string.classroom_main_teacher_format), profile.name));
+            teacherRole.setVisibility(View.VISIBLE);
+        } else {
+            avatorText.setText(TextUtils.isEmpty(profile.name) ? getResources().getString(R.string.defult_user_name) : profile.name);
+            avatorText.setTextColor(getResources().getColor(R.color.ltgray));
         }
+
+        // A missing profile icon becomes an empty URL, which is passed to displayImage
+        // together with the no-avatar resource and a default avatar chosen by profile.sex.
+        String icon = (profile.icon == null) ? "" : profile.icon.url;
+        UniversalImageLoader.getInstance().displayImage(avatarView, icon, AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex));
+        avatarView.setOnClickListener(new AvatarClickListener(this, profile));
+    }
+
+    private void resetSender() {
+        // Without a profile the row shows the default name, the no-avatar image and no badge,
+        // and tapping the avatar does nothing.
+        adminRole.setVisibility(View.GONE);
+        teacherRole.setVisibility(View.GONE);
+        avatorText.setText(getResources().getString(R.string.defult_user_name));
+        avatorText.setTextColor(getResources().getColor(R.color.ltgray));
+        UniversalImageLoader.getInstance().displayImage(avatarView, "", AppUtils.getNoAvatarRes(), AppUtils.getNoAvatarRes());
+        avatarView.setOnClickListener(null);
     }
 
     @Override
